The store panel can only be moved by tapping its handle row. A tap toggles between two fixed positions, always starting from a hard-coded offset. People naturally try to drag the handle to pull the list up or push it down, and nothing happens. The panel should follow the finger while the handle is dragged. On release it should settle into the nearer of its two positions, or in the direction of a quick fling. A plain tap should keep toggling as it does now, and tapping during a snap should reverse smoothly rather than jump.

Today the handle row, the `RelativeLayout` with id `location_menu_layout`, has only a click listener. `onClick` reads the Integer tag. When it is `STATE_CLOSED` it calls `AnimationHelper.translateXRange(this, 0, screenAdapter.toPxHeight(542))` and sets the tag to `STATE_OPEN`. The open branch is the mirror image through `translateXRangeAgain`. The helper gets fixed from and to values every time. Even if it animates the real translation property, and it probably does something close to that, every tap starts from 0 or from the full 542-unit offset, whatever the panel's actual position is. That is harmless while taps are the only input. It stops working as soon as the panel can rest anywhere in between.

The missing feature is direct manipulation. While a finger is on the handle, the panel should track it vertically within the same range the tap uses: 0 at one end, the 610-unit height minus the 68-unit handle at the other. On release it should settle into one of the two existing states. Taps must keep working, and the tag must keep holding `STATE_CLOSED` or `STATE_OPEN`, because `onClick` unboxes it and its meaning is documented on the constants.

Once dragging exists, both the drag and the snap have to act on one property. Otherwise they fight each other. A drag that leaves the panel at, say, 300 px and then hands off to a helper told to go "from 542 to 0" makes the panel jump before it moves. So I am dropping the `AnimationHelper` calls here and animating the view's own `translationY` with `animate().translationY(target)`. That always starts from the current value. The import of `AnimationHelper` becomes unused in this class and goes. The helper itself stays where it is for anyone else. I considered keeping the helper for taps and using `setTranslationY` only for dragging. That is the same mixing problem, and without reading the helper I can't be sure what property it touches, so a single mechanism is the safer choice.

The snap logic gets one place, a private `animateTo(int state)`. It picks the target offset, either `collapseOffset` for `STATE_OPEN` or 0 for `STATE_CLOSED`, cancels any running animation, starts the new one with a fixed `SNAP_DURATION`, and writes the state into the tag. `onClick` keeps its switch on the tag and calls `animateTo` with the opposite state, so a tap behaves exactly as before: closed goes to the full offset, open goes back to 0, and the tag flips each time. The only difference is that the animation starts from wherever the panel currently sits. I am replacing the inline comment about 542. The value is now computed once in `initView` as `collapseOffset = screenAdapter.toPxHeight(542)`, and the explanation of where 542 comes from moves to the field, so the comment in `onClick` no longer describes fixed start points that aren't used.

For the gesture I am attaching an `OnTouchListener` to the handle row next to the existing click listener. It returns true for every event so it receives the full gesture. That means the click listener no longer fires by itself, so the touch listener must call `v.performClick()` when a touch ends without ever becoming a drag. That keeps the tap path going through `onClick` and keeps accessibility click handling intact. The drag only starts once the finger has moved more than `ViewConfiguration`'s scaled touch slop from where it went down. Otherwise small jitter during a tap would move the panel a few pixels and suppress the click.

Coordinates need care. The handle row moves together with the panel, so `event.getY()` measured in the handle's own coordinates barely changes while the finger drags the panel along. I use `getRawY()` for the delta instead: on `ACTION_DOWN` I record `downRawY` and `downTranslation = getTranslationY()`, and on each move the new translation is `downTranslation + (rawY - downRawY)`, clamped to `[0, collapseOffset]`. The velocity tracker has the same problem, because `addMovement` reads the event's local position. So I feed it a copy obtained with `MotionEvent.obtain`, relocated to the raw coordinates with `setLocation`, and then recycled.

Release decides the state. On `ACTION_UP` during a drag I compute the velocity in pixels per second. If its absolute value reaches the scaled minimum fling velocity, the direction decides: a positive velocity moves down, toward `collapseOffset`, and gives `STATE_OPEN`, while a negative one gives `STATE_CLOSED`. Below that threshold the position decides: more than half of `collapseOffset` means `STATE_OPEN`, otherwise `STATE_CLOSED`. Both cases end in `animateTo`, which also writes the tag, so the next tap reverses whatever the drag settled on.

Here is an example. Suppose `toPxHeight(542)` gives 800 px on some screen. The panel rests at translation 0 with the tag `STATE_CLOSED`. The user slowly drags the handle 300 px down and lets go. Today nothing moves at all, because only a tap reaches `onClick`. With the new code the panel follows to 300. The velocity is below the fling threshold and 300 is not above 400, so it snaps back to 0 and the tag stays `STATE_CLOSED`. If the same 300 px movement ends in a fast downward flick instead, the velocity decides and the panel animates from 300 to 800 with the tag set to `STATE_OPEN`. A plain tap in the same starting state still ends at 800 with `STATE_OPEN`, just as it does today.

Interruptions need handling too. `ACTION_DOWN` cancels any running snap animation so the finger takes over from the panel's current position. If that touch then turns out to be a tap, `onClick` reads the tag. The tag was already set to the target of the interrupted animation, so the tap sends the panel back the other way from where it stopped, which is the reversal users expect. `ACTION_CANCEL`, for instance when a parent steals the gesture, must not leave the panel half-way. If a drag was in progress it settles with zero velocity, which falls through to the half-way rule. If no drag had started but the down event had cancelled an animation, it re-animates toward the state already in the tag.

Resource handling: the `VelocityTracker` is obtained lazily on the first event of a gesture and released by a `releaseDrag()` helper after up or cancel, which also clears `dragging`. I also override `onDetachedFromWindow` to call `releaseDrag()` and cancel the view animator, so a panel removed mid-gesture or mid-snap leaves no tracker and no running animation behind.

Callers should notice nothing. The activity only constructs the view, calls `setDatas`, and switches between `showLoading`, `showContent`, `showEmpty` and `showEmptyView`, and none of those paths change. The constants stay public with the same values, and the tag still holds the same Integer states. The RecyclerView, the adapter, and the EventBus message with `what` 519 are untouched. Because the listener sits only on the handle row, list scrolling is not intercepted.

A test should pin down several behaviours. A tap with no movement beyond the slop still toggles the tag from `STATE_CLOSED` to `STATE_OPEN` and ends at `collapseOffset`. A slow drag past the half-way point settles open and a slow drag short of it settles closed. A fast fling settles in the fling direction even from near the opposite end. Translation never leaves `[0, collapseOffset]`, even when the finger overshoots. A cancel in mid-drag ends in one of the two resting positions. And a tap during a running snap reverses it starting from the current translation rather than from 0 or from the full offset.

@@ -13,7 +13,10 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +31,6 @@
 import com.calrelia.app.service.entity.local.LocationStoreEntity;
 import com.calrelia.app.ui.adapter.DividerItemDecoration;
 import com.calrelia.app.ui.adapter.LocationListAdapter;
-import com.calrelia.app.util.AnimationHelper;
 import com.calrelia.app.util.ScreenAdapter;
 import com.calrelia.app.view.loadsir.callback.LoadingCallback;
 import com.calrelia.app.view.loadsir.callback.StoreListEmptyCallback;
@@ -52,6 +54,21 @@
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private LocationListAdapter adapter;
+    /**
+     * Duration of the snap animation after a tap or a released drag.
+     */
+    private static final long SNAP_DURATION = 250;
+    /**
+     * The 610-unit panel height minus the 68-unit handle row (542 units), in pixels. STATE_CLOSED
+     * rests at translation 0 and STATE_OPEN rests at this offset.
+     */
+    private int collapseOffset;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downRawY;
+    private float downTranslation;
+    private boolean dragging;
 
     public LocationListView(Context context) {
         super(context);
@@ -92,7 +109,12 @@
         // The tag must be set before any handle click, because onClick unboxes it to an int and a
         // null tag would throw.
         setTag(STATE_CLOSED);
+        collapseOffset = screenAdapter.toPxHeight(542);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         moveLayout.setOnClickListener(this);
+        moveLayout.setOnTouchListener(handleTouchListener);
         loadLoadSir();
     }
 
@@ -159,6 +181,97 @@
         }
     };
 
+    /**
+     * Lets the handle row drag the panel between offset 0 and collapseOffset. A touch that never
+     * moves past the touch slop is passed on as a click, so a tap still toggles through onClick.
+     */
+    private OnTouchListener handleTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            // The handle moves with the panel, so the tracker gets screen coordinates.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    animate().cancel();
+                    downRawY = event.getRawY();
+                    downTranslation = getTranslationY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float deltaY = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(deltaY) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        setTranslationY(clampOffset(downTranslation + deltaY));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        settle(velocityTracker.getYVelocity());
+                    } else {
+                        v.performClick();
+                    }
+                    releaseDrag();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        settle(0);
+                    } else {
+                        animateTo((int) getTag());
+                    }
+                    releaseDrag();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    };
+
+    private float clampOffset(float offset) {
+        return Math.max(0, Math.min(collapseOffset, offset));
+    }
+
+    /**
+     * A fling picks the state by direction; a slow release picks the nearer resting position.
+     */
+    private void settle(float velocityY) {
+        int target;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            target = velocityY > 0 ? STATE_OPEN : STATE_CLOSED;
+        } else {
+            target = getTranslationY() > collapseOffset / 2f ? STATE_OPEN : STATE_CLOSED;
+        }
+        animateTo(target);
+    }
+
+    /**
+     * Animates from the current translation to the resting offset of state and stores state in
+     * the tag, so the next tap reverses it.
+     */
+    private void animateTo(int state) {
+        float target = state == STATE_OPEN ? collapseOffset : 0;
+        animate().cancel();
+        animate().translationY(target).setDuration(SNAP_DURATION).start();
+        setTag(state);
+    }
+
+    private void releaseDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -168,16 +281,13 @@
                 int state = (int) getTag();
                 switch (state) {
                     case STATE_CLOSED:
-                        // 542 is the 610-unit panel height minus the 68-unit handle row. A tap
-                        // while closed moves the panel from offset 0 to 542, a tap while open
-                        // moves it back to 0, and the tag flips each time so the next tap reverses
-                        // the move.
-                        AnimationHelper.translateXRange(this, 0, screenAdapter.toPxHeight(542));
-                        setTag(STATE_OPEN);
+                        // A tap while closed animates the panel from where it sits to
+                        // collapseOffset, a tap while open animates it back to 0, and animateTo
+                        // flips the tag so the next tap reverses the move.
+                        animateTo(STATE_OPEN);
                         break;
                     case STATE_OPEN:
-                        AnimationHelper.translateXRangeAgain(this, screenAdapter.toPxHeight(542), 0);
-                        setTag(STATE_CLOSED);
+                        animateTo(STATE_CLOSED);
                         break;
                     default:
                         break;
@@ -185,4 +295,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseDrag();
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
 }
